Starting and stopping the audio switch each spell out the same steps for superseding earlier queued work, and choosing a device writes the same call once per thread case. These copies have to stay in step by hand, and a slip in one would bring back the start/stop races the comments warn about. Have each rule stated once, with behaviour unchanged for callers on any thread.

Both start() and stop() open with the same pair of calls: handler.removeCallbacksAndMessages(null), then handler.postAtFrontOfQueue with a lambda. The pair is what matters here, because the comments above it explain that a stale stop must not tear down a switch that start is about to create or keep, and that a stale start must not create one after a stop. Nothing in the code says the two calls belong together, though, so someone could change one method's clearing or posting and leave the other behind. selectDevice has a smaller version of the same problem: audioSwitch.selectDevice(audioDevice) appears once for the main looper and once inside the posted lambda, which adds its own null check.

I want a private method that drops what is pending and posts the new work at the front, with start() and stop() handing it only their own bodies. The comments in each method stay, since the reason for clearing differs between them even though the mechanism doesn't. I considered one method taking a flag for start or stop, but that would merge two bodies that have nothing in common. For selectDevice, a single local Runnable holds the guarded call, and the looper check only decides whether it runs immediately or goes through handler.post.

It is tempting to drop the early null return in selectDevice, as the Runnable checks the field anyway. I'm keeping it. Suppose a worker thread selects a device while start() is still queued and audioSwitch is null: today the method returns and posts nothing. Without that return, the selection would be queued behind the start and would take effect once the switch exists, which is a different result. selectDevice also has to keep using the plain post and not the new method, because otherwise choosing a device would wipe out a queued stop.

Two cases show that the outcome holds. With a live switch, stop() followed at once by start() from a worker, before the main looper gets to either, clears the queued teardown and posts a body that finds audioSwitch non-null and leaves it alone, both now and afterwards. With a live switch and selectDevice called on the main looper, the call reaches AudioSwitch before the method returns in both forms; the new path only repeats a null check, which can't newly fail there because the teardown in stop() also runs on the main looper. Off the main looper, a switch that has been cleared by the time the posted work runs is still ignored.

The peer connection manager creates the handler, calls start() and stop() and exposes it through a getter, so the public methods keep their signatures. A test with a controllable main looper should pin down stop-then-start keeping the same switch, start-then-stop creating none, selection on the main looper being synchronous, and selection from a worker before the switch exists posting nothing.

@@ -30,8 +30,7 @@
   public void start() {
     // Clears a queued stop() so a quick stop-then-start cannot tear down the instance this call
     // is about to create or keep.
-    handler.removeCallbacksAndMessages(null);
-    handler.postAtFrontOfQueue(
+    replacePendingWork(
         () -> {
           if (audioSwitch == null) {
             audioSwitch = new AudioSwitch(context, false);
@@ -43,14 +42,22 @@
 
   public void stop() {
     // Drops a pending start() that has not run yet, so it cannot create a switch after this stop.
-    handler.removeCallbacksAndMessages(null);
-    handler.postAtFrontOfQueue(
+    replacePendingWork(
         () -> {
           if (audioSwitch != null) {
             audioSwitch.stop();
             audioSwitch = null;
           }
         });
+  }
+
+  /**
+   * Drops everything still pending on the handler and puts the given work at the front of the main
+   * looper's queue, so that the latest start() or stop() always wins.
+   */
+  private void replacePendingWork(Runnable work) {
+    handler.removeCallbacksAndMessages(null);
+    handler.postAtFrontOfQueue(work);
   }
 
   /**
@@ -76,17 +83,18 @@
     if (audioSwitch == null) {
       return;
     }
-    // Selecting off the main thread is deferred by a post; if stop() runs first, the posted lambda
-    // sees a null field and does nothing.
+    // Selecting off the main thread is deferred by a post; if stop() runs first, the runnable sees
+    // a null field and does nothing.
+    Runnable select =
+        () -> {
+          if (audioSwitch != null) {
+            audioSwitch.selectDevice(audioDevice);
+          }
+        };
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      audioSwitch.selectDevice(audioDevice);
+      select.run();
     } else {
-      handler.post(
-          () -> {
-            if (audioSwitch != null) {
-              audioSwitch.selectDevice(audioDevice);
-            }
-          });
+      handler.post(select);
     }
   }
 }
